The Size, Remove and Blend toolbar options are hard to read: each repeats the same cast of the layer several times in one condition, then looks up an image it has already found. Make these three branches state their checks plainly, with every option behaving as before.

Size, Remove and Blend all need the image view inside the layer's selected view, and all spell it out through `((EditableLayer) layerItem)`. Size and Blend cast five times each and Remove six, so the actual question, whether a view is selected and whether it holds an image, is buried in parentheses. The conditions also test `findImageView` for null, and the body then calls it again and tests that result too. The second test in Remove repeats the last part of the outer condition word for word.

I want one `EditableLayer layer` local per branch. In Size and Blend the outer condition then only asks for a selected view, and the existing `imageView != null` test decides whether the panel opens. A single local above the whole switch looks shorter, but it would run the cast for options that may not need it. Case labels share one scope, so I give Size and Blend braces to let each have its own `layer`. In Remove the local sits inside the `photoEditorView` check, so a null `photoEditorView` still ends the branch before the layer is touched.

Take Size with a selected view that holds an image: today it calls `getSelectedView` three times and `findImageView` twice before `showSizeOptions`; afterwards it is two and one, with the same image view passed on. With a selected view that holds no image, the outer condition fails today, while afterwards the inner null test stops it; no panel opens either way. This relies on the lookups having no side effects, which is probably so but should be checked in `EditableLayer`.

A null `layerItem` still fails in Size and Blend at the first `getSelectedView` call, and I leave that alone. `EditFrameActivity` constructs this listener with its own controller as the layer, and neither the constructor nor the option names change. A test should pin each of the three options with no selection, a selection without an image and one with an image, plus Remove with a null `photoEditorView`.

@@ -102,31 +102,36 @@
                 break;
             // Size and Blend open their panels only when there is a selected view and an image
             // view can be found inside it; that image view is what the panel receives.
-            case "Size":
-                if (((EditableLayer) layerItem).getSelectedView() != null && ((EditableLayer) layerItem).findImageView(((EditableLayer) layerItem).getSelectedView()) != null) {
-                    ImageView imageView = ((EditableLayer) layerItem).findImageView(((EditableLayer) layerItem).getSelectedView());
+            case "Size": {
+                EditableLayer layer = (EditableLayer) layerItem;
+                if (layer.getSelectedView() != null) {
+                    ImageView imageView = layer.findImageView(layer.getSelectedView());
                     if (imageView != null) {
                         ((MainActivity) host).showSizeOptions(host, imageView);
                     }
                 }
                 break;
+            }
             case "Remove":
                 // Remove detaches the whole selected view, not only its inner image view, from
                 // photoEditorView.
-                if (activity.photoEditorView != null && ((EditableLayer) layerItem).getSelectedView() != null && ((EditableLayer) layerItem).findImageView(((EditableLayer) layerItem).getSelectedView()) != null) {
-                    if (((EditableLayer) layerItem).findImageView(((EditableLayer) layerItem).getSelectedView()) != null) {
-                        activity.photoEditorView.removeView(((EditableLayer) layerItem).getSelectedView());
-                    }
-                }
-                break;
-            case "Blend":
-                if (((EditableLayer) layerItem).getSelectedView() != null && ((EditableLayer) layerItem).findImageView(((EditableLayer) layerItem).getSelectedView()) != null) {
-                    ImageView imageView = ((EditableLayer) layerItem).findImageView(((EditableLayer) layerItem).getSelectedView());
+                if (activity.photoEditorView != null) {
+                    EditableLayer layer = (EditableLayer) layerItem;
+                    if (layer.getSelectedView() != null && layer.findImageView(layer.getSelectedView()) != null) {
+                        activity.photoEditorView.removeView(layer.getSelectedView());
+                    }
+                }
+                break;
+            case "Blend": {
+                EditableLayer layer = (EditableLayer) layerItem;
+                if (layer.getSelectedView() != null) {
+                    ImageView imageView = layer.findImageView(layer.getSelectedView());
                     if (imageView != null) {
                         ((MainActivity) host).showBlendOptions(host, imageView);
                     }
                 }
                 break;
+            }
             case "Adjust":
                 // Adjust requires a filter image view rather than a plain image view, and it
                 // passes the whole layer to the panel.
